Column widths in the spread table follow the header label alone. A column with a short label is therefore only a few pixels wider than that label, however long its values are, and every resize of the table puts it back to that width. Callers need a way to say how narrow each column may get, for one column or for all of them at once, and to read that setting back. It should take effect at once if the columns have already been sized, and otherwise at the first sizing. Tables that set nothing must keep today's widths.

Column sizing lives entirely in setColumnsWidth. For each header label it asks the grid for the paint context of the cell in row 0, measures the label with that context's font, adds 4 pixels and gives the result to the table. If the grid has no paint context, it uses DEFAULT_COL_WIDTH. Nothing else enters the calculation, so the label is the only thing that decides how wide a column is.

That suits columns whose label is about as long as their contents. It works badly for a short label above long values, such as a name or a path. A label 50 pixels wide gives a column of 54 pixels, and everything wider than that in the cells has no room. The person using the table may widen the column by hand, but componentResized calls setColumnsWidth whenever the table itself changes size, and that puts 54 back. A caller that sets a width on the underlying table loses it in the same way.

So the sizing step itself has to know about the caller's wish, because a width applied from outside does not survive the next resize. The simplest wish to express is a lower bound per column: the label still decides, unless the caller has asked for more. A fixed width would be worse, since a translated label or a larger font could then outgrow the column, which the present calculation rightly prevents.

I also consider measuring the cell values and taking the widest. That would need no input from the caller, but it means reading every row on each resize, and deciding how each value is rendered as text. It would also make columns jump as rows come and go. The pages that build these tables know which columns hold long values, so letting them state a number is cheaper and more predictable.

The bounds go in an int array with one entry per header label, created in the constructor right after m_colHeader is stored. At that point the component listener is not yet registered on the table, so no resize can reach the sizing code before the array exists. All entries start at 0. The label width is never below 4 and the fallback is 80, so taking the larger of the two with 0 changes nothing, and a table that sets no bound gets exactly the widths it gets today.

The width calculation moves out of the loop into a small private method that takes a column index. Both the full pass and a change to a single column then share one rule, including the fallback case. With no paint context and a bound of 200, the column becomes 200 rather than 80, which is what a caller who asked for at least 200 expects. With a bound of 60 in the same situation it stays at 80.

Timing needs some care. The constructor leaves the widths at zero, and the real sizing comes with the first resize. If a caller sets a bound straight after construction, measuring fonts then is premature, as the table probably has no display yet. If the caller sets it later, waiting for the next resize would look as if nothing had happened. The class already has a flag for this, m_bColumnWidthResized, which starts as false. I let setColumnsWidth raise it once its loop is done, and a new bound is applied immediately only when the flag is up.

When a single column's bound changes, I resize only that column. Running the whole pass would also reset any other column the user has widened, for no benefit. Setting all bounds together does run the whole pass, since every column may be affected. In that form, a shorter array leaves the remaining columns without a bound, and null clears every bound. The numbers are copied, so a caller that later changes its own array does not alter the table behind its back.

Odd input should not break a page. A negative bound has no meaning, so it is stored as 0 and reads back as 0. A column index outside the header labels is ignored when setting and reads back as 0. Extra entries at the end of a longer array are ignored too. I prefer this to throwing, because a missing minimum is a cosmetic matter and should not stop a page from opening.

Some concrete cases. With a label of 50 pixels, the present code gives 54 whatever the caller would like. With a bound of 200, the new code gives 200, and still 200 after any number of resizes. If the label measures 250 pixels, the result is 254 both now and with the bound, because the label wins. With a bound of -5, the 50-pixel label gives 54 as before. Passing an array holding only 200 to a table with three labels bounds the first column and leaves the other two to their labels.

A few comments need to follow. The description at the top says resizes fit each column to its header text, and the one on m_colHeader says the text sets each width; both now have to mention the minimum. The remark in componentResized that only resizes of the table refit the columns would become misleading, since setting a bound can refit them as well, so I reword it to speak only of other components' resizes. The constructor keeps its parameters, so pages such as FormsEnvPage go on creating tables just as they do now.

A test should pin down that widths without bounds match the label width plus 4, that a bound larger than that wins and a smaller one does not, and that the bound survives a second resize. It should also check that a bound set before the first sizing leaves the widths at zero until the resize arrives, that one set afterwards shows at once and touches only its own column, and that negative values, unknown columns, short arrays and null behave as described. The font measurement depends on the platform, so the expected numbers are best computed from the same font metrics.

@@ -1,6 +1,7 @@
 /*
  * Wraps a spread table so that edits mark it as modified, resizes fit each column to its header
- * text, and, when expandable, a click below the last row appends a row to the data source. The
+ * text or to the column's minimum width if that is larger, and, when expandable, a click below
+ * the last row appends a row to the data source. The
  * constructor registers this object as component, edit and mouse listener on the table and its
  * grid. It then turns on separators, zeroes the widths and applies the per-column input handler
  * codes through setReadOnly(false). Read-only mode gives every column the null input handler and
@@ -44,6 +45,10 @@
    */
   private boolean m_bExpandable = false;
   private boolean m_bReadOnly = false;
+  /**
+   * True once setColumnsWidth has sized the columns; until then a new minimum width is only
+   * stored.
+   */
   private boolean m_bColumnWidthResized = false;
   /**
    * Set to true by cellEdited and changed otherwise only through resetModified; callers read it
@@ -66,9 +71,13 @@
   
   /**
    * Header labels; their count sets how many columns setColumnsWidth sizes, and their text sets
-   * each width.
+   * each width unless the column's minimum is larger.
    */
   private String m_colHeader[] = null;
+  /**
+   * Minimum width in pixels per header label; 0 means the column has no minimum.
+   */
+  private int[] m_colMinWidth;
   /**
    * Used when the grid gives no paint context for a column.
    */
@@ -85,6 +94,7 @@
     // the same array is kept for width calculations.
     super(tableDS, new ArrayOneDDataSource(colHeader), rowHDS, properties);
     m_colHeader = colHeader;
+    m_colMinWidth = new int[colHeader.length];
 
     // setting the control
     this.getTable().addComponentListener(this);
@@ -120,7 +130,7 @@
   }
   public void componentResized(ComponentEvent e)
   {
-    // Only resizes of the table itself refit the columns.
+    // Resizes of any other component leave the columns alone.
     if (e.getSource() == getTable())
     {
         setColumnsWidth();
@@ -315,15 +325,20 @@
 
     for (int i=0; i < numColTotal; i++)
     {
-        final PaintContext jpc = (PaintContext)
-          ((SpreadTable)this.getTable()).getGrid().getCellPaintContext(i, 0);
-        // The width is the header's pixel width plus 4; a header 50 pixels wide gives a column of
-        // 54.
-        final int columnWidth = (jpc == null) ? DEFAULT_COL_WIDTH : (2 +
-            2+ jpc.getFontMetrics(jpc.getPaintFont()).stringWidth(m_colHeader[i]));
-        
-        ((SpreadTable)this.getTable()).setColumnWidth(i, columnWidth);
-    }
+        ((SpreadTable)this.getTable()).setColumnWidth(i, getFittedColumnWidth(i));
+    }
+    m_bColumnWidthResized = true;
+  }
+
+  private int getFittedColumnWidth(final int col)
+  {
+    final PaintContext jpc = (PaintContext)
+      ((SpreadTable)this.getTable()).getGrid().getCellPaintContext(col, 0);
+    // The header's pixel width plus 4; a header 50 pixels wide gives 54, which stands unless the
+    // column's minimum is larger.
+    final int headerWidth = (jpc == null) ? DEFAULT_COL_WIDTH : (2 +
+        2+ jpc.getFontMetrics(jpc.getPaintFont()).stringWidth(m_colHeader[col]));
+    return Math.max(headerWidth, m_colMinWidth[col]);
   }
 
   public void setExpandable(boolean bNewValue)
@@ -361,6 +376,46 @@
       }
   }
 
+  public int getMinColumnWidth(int col)
+  {
+    // 0 stands for no minimum, and is also the answer for a column without a header label.
+    if (col < 0 || col >= m_colMinWidth.length)
+    {
+        return 0;
+    }
+    return m_colMinWidth[col];
+  }
+
+  public void setMinColumnWidth(int col, int minWidth)
+  {
+    // Columns without a header label are ignored; a negative width counts as no minimum.
+    if (col < 0 || col >= m_colMinWidth.length)
+    {
+        return;
+    }
+    m_colMinWidth[col] = Math.max(0, minWidth);
+    // Only this column is refitted, so the other columns keep their current widths.
+    if (m_bColumnWidthResized)
+    {
+        ((SpreadTable)this.getTable()).setColumnWidth(col, getFittedColumnWidth(col));
+    }
+  }
+
+  public void setMinColumnWidths(int[] minWidths)
+  {
+    // Entry i sets column i; columns past the end of the array, or all of them for null, lose
+    // their minimum.
+    for (int i=0; i < m_colMinWidth.length; i++)
+    {
+        m_colMinWidth[i] = (minWidths != null && i < minWidths.length) ?
+            Math.max(0, minWidths[i]) : 0;
+    }
+    if (m_bColumnWidthResized)
+    {
+        setColumnsWidth();
+    }
+  }
+
   public void setReadOnly(boolean bNewValue)
   {
     m_bReadOnly=bNewValue;
